The store checks repeat expensive work. Every lookup of stored transactions lists the whole store through a service call and then fetches each matching entry. Some assertions run that same lookup twice with the same suffix just to check two fragments. The result is also built by repeated string concatenation. The store lookups should cost one pass per suffix, with every existing check kept as strict as it is today.

The `stored` helper is the hot path of these tests. Each call invokes `keys()`, which is a full `pub.storage` service round trip. Then, for every key ending in the suffix, it invokes `store("get", key)` and appends the `xmldata` with `xml +=`. The ternary already skips the `get` call for keys that do not match, so the cost per call is one listing plus one fetch per matching key.

The waste is at the call sites. In the batch test with repeated elements, `stored("|XII")` appears twice inside a single `assertTrue`. In the IDoc test, `stored("|XSI_4711")` does the same. When the first `contains` succeeds, `&&` evaluates the second operand, so the store is listed again and every matching entry is fetched again. Nothing writes to the store between the two operands, so the second result is identical to the first.

The fix is to call `stored` once per suffix at those two sites and test both fragments on a local string. Caching inside `stored` is not an option: `emptyStore` clears the store before each test, and tests write to it between lookups. A cache would need invalidation and could hide real changes. Inside `stored`, I switch from `+=` to a `StringBuilder` and replace the ternary with a plain `if`. This avoids creating a new string for every key, including the non-matching ones, where the current code still concatenates an empty string. `StringBuilder.append` on a null `String` appends "null", just as `+=` does. Key order is unchanged, and an empty store still yields the empty string. The assertions `assertEquals("", stored("_9999"))` and the others therefore behave as before. I update the comment in `stored` to say that only matching keys are fetched.

None of the checks loosens. Both `contains` conditions stay joined by `&&`. I also pass the fetched text as the assertion message, as the batch-files test already does with `po`. A failure then shows what was actually stored, which is a small sharpening.

Take two XII transactions stored by the batch test. Today, a passing assertion lists the store twice and issues four `get` calls. With the change it lists the store once and issues two. The XSI_4711 check in the IDoc test halves in the same way. That test has sixteen keys in the store at that point, so both the listing and the repeated fetches are worth saving. When the first fragment is missing, today's code short-circuits after one lookup. The new code also does a single lookup, so the failing path costs the same.

@@ -84,13 +84,17 @@
 
 	/** The xmldata of the stored transactions whose key ends with the suffix. */
 	static String stored(String suffix) throws Exception {
-		// Keys are visited in the order the store returns them; with no match the result is the
-		// empty string, which tests use to prove that nothing was stored.
-		String xml = "";
+		// Keys are visited in the order the store returns them and only matching keys are fetched;
+		// with no match the result is the empty string, which tests use to prove that nothing was
+		// stored. Callers that check several fragments should keep the result instead of calling
+		// again, since every call lists the whole store.
+		StringBuilder xml = new StringBuilder();
 		for (String key : keys()) {
-			xml += key.endsWith(suffix) ? store("get", key).getValues("value").getString("xmldata") : "";
-		}
-		return xml;
+			if (key.endsWith(suffix)) {
+				xml.append(store("get", key).getValues("value").getString("xmldata"));
+			}
+		}
+		return xml.toString();
 	}
 
 	/**
@@ -164,7 +168,8 @@
 			+ "</BATCH_TABLE></TABLES><OUTPUT><BATCH_RC>0</BATCH_RC></OUTPUT></Z_B2B_BATCH>");
 		run("BatchProcess", "configFileName", "BatchProcess.config", "processName", "BatchProcess");
 		assertFalse(new File(DATA + "batch/b4.xml").exists());
-		assertTrue(stored("|XII").contains("<MATNR>4715</MATNR>") && stored("|XII").contains("<MATNR>4716</MATNR>"));
+		String items = stored("|XII");
+		assertTrue(items.contains("<MATNR>4715</MATNR>") && items.contains("<MATNR>4716</MATNR>"), items);
 	}
 
 	/**
@@ -210,7 +215,8 @@
 		assertEquals(archived + 5, new File(DATA + "archive").list().length);
 
 		// material 4711 in two storage locations, 4712 without a plant (all plants of [WERKS]); 9999 unknown to SAP
-		assertTrue(stored("|XSI_4711").contains("<LGORT>0001</LGORT><LABST>12</LABST>") && stored("|XSI_4711").contains("<LGORT>0002</LGORT><LABST>3</LABST>"));
+		String si = stored("|XSI_4711");
+		assertTrue(si.contains("<LGORT>0001</LGORT><LABST>12</LABST>") && si.contains("<LGORT>0002</LGORT><LABST>3</LABST>"), si);
 		assertTrue(stored("|XII_4712").contains("<ORG>ORG1</ORG><SITE>SITE1</SITE></ControlArea><DataArea><Header><IDENT>XII</IDENT><MATNR>4712</MATNR><MAKTX>Bearing</MAKTX>"));
 		assertTrue(stored("|XLDI_4711").contains("<TDLINE1>feed water pumps</TDLINE1>"));
 		assertTrue(stored("|XPOI_4500000001").contains("<Line><EBELP>00010</EBELP><MATNR>4711</MATNR><MENGE>5</MENGE>"));
